The Clips tab shows every saved clip, and the only control over the list is its sort order. Someone who wants the clips that captured an achievement has to scroll past all the others to find them, which gets tedious as the library grows. Add a way to narrow the list to clips with an achievement, from the top row next to sorting. It starts off, survives opening another screen and coming back, and keeps the chosen order. If nothing matches, the screen should say so and not claim there are no clips at all.

Today the screen collects `viewModel.clips` into `clips` and treats that list as exactly what is to be shown. The top row holds the title, `SortMenu` and the settings button, so a user can reorder the library but never narrow it. Sorting does not help here, because an achievement is a property a clip either has or lacks, and a different order still leaves every other clip on screen.

The data needed is already at hand: each clip exposes an `achievement`, which is null when there is none. Filtering is therefore a pure view decision, and I can make it in the screen without asking the view model for anything new. Adding a value to `ClipSortOrder` would be the other obvious route, but it would mix two independent choices: a user could no longer see achievement clips by newest and then by longest. The sort order probably also reaches code outside this screen, which I would rather not disturb for a display filter.

I collect the full list under the name `allClips` and let `clips` mean the clips after filtering. That way the existing `clips.isEmpty()` check follows the filter without being touched, and whatever draws the rows from `clips` should do so too. When the filter is off, `clips` is simply `allClips`, so the default view is the same list as before. When it is on, the standard `filter` keeps the relative order, so the chosen sort still applies.

The filtered list is wrapped in `remember` with `allClips` and the flag as keys. The same function also collects `recordingState`, which probably changes repeatedly while a recording runs, and there is no reason to walk the whole library again on each of those updates. A new list from the view model or a tap on the filter changes a key and recomputes it, so a deleted or newly saved clip is picked up as well.

For the flag itself I use `rememberSaveable` and not plain `remember`. People filter in order to open a clip, and losing the filter on returning from the player or after a rotation would defeat the purpose. A Boolean can be saved without a custom saver. It starts as false, so nobody sees a shorter library until they ask for one. I deliberately do not store it as a lasting preference: a filter forgotten from last week could make clips look lost.

The empty state needs care. With the filter on, an empty `clips` no longer implies an empty library, yet the current text says "No clips yet. Start recording and save a clip." That would be wrong and rather alarming for someone with dozens of clips. So the message depends on `allClips`: if that is empty, the present text stays, even with the filter on; otherwise the screen says "No clips with an achievement." The button sits in the top row, outside this branch, so the filter can always be switched off again from there.

Take a library of three clips, A with an achievement, B without and C with one, in that order. At present all three are always in `clips`. With the filter off that remains so; with it on, `clips` becomes A and C, still in that order. If the library holds only B, the present code has no way to hide it. With the filter on, `clips` becomes empty while `allClips` has one entry, so the new message appears; switching the filter off brings B back.

The button is an ordinary `IconButton` with a trophy icon, tinted with `playAccent` while active. Colour alone tells a screen reader nothing, so the content description names what a tap will do in each state. A UI test should pin down three things: the default shows every clip, the active filter keeps only achievement clips in their given order, and the two empty messages appear in the right cases. Checking that the flag survives state restoration would be a worthwhile fourth.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,7 +58,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The Clips tab: the recording state with its buttons, the sort order and the saved clips.
+ * The Clips tab: the recording state with its buttons, the achievement filter, the sort order
+ * and the saved clips.
  */
 @Composable
 fun LibraryScreen(
@@ -65,7 +67,12 @@
     onNavigateToSettings: () -> Unit,
     viewModel: LibraryViewModel = hiltViewModel(),
 ) {
-    val clips by viewModel.clips.collectAsState()
+    val allClips by viewModel.clips.collectAsState()
+    var achievementsOnly by rememberSaveable { mutableStateOf(false) }
+    // The clips to show; filtered again only when the library or the filter changes.
+    val clips = remember(allClips, achievementsOnly) {
+        if (achievementsOnly) allClips.filter { it.achievement != null } else allClips
+    }
     val sortOrder by viewModel.sortOrder.collectAsState()
     val recordingState by viewModel.recordingState.collectAsState()
 
@@ -83,6 +90,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text("Clips", style = MaterialTheme.typography.headlineSmall, modifier = Modifier.weight(1f))
+            AchievementFilterButton(
+                active   = achievementsOnly,
+                onToggle = { achievementsOnly = !achievementsOnly },
+            )
             SortMenu(sortOrder = sortOrder, onSortOrderSelected = viewModel::setSortOrder)
             IconButton(onClick = onNavigateToSettings) {
                 Icon(Icons.Outlined.Settings, contentDescription = "Settings")
@@ -99,7 +110,8 @@
         if (clips.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(
-                    "No clips yet. Start recording and save a clip.",
+                    if (allClips.isEmpty()) "No clips yet. Start recording and save a clip."
+                    else "No clips with an achievement.",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
@@ -149,6 +161,24 @@
                 }
             }
         }
+    }
+}
+
+// ---------------------------------------------------------------------------
+// Achievement filter
+// ---------------------------------------------------------------------------
+
+/**
+ * Switches between all clips and those with an achievement; the icon is accented while filtering.
+ */
+@Composable
+private fun AchievementFilterButton(active: Boolean, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle) {
+        Icon(
+            Icons.Outlined.EmojiEvents,
+            contentDescription = if (active) "Show all clips" else "Show only clips with an achievement",
+            tint               = if (active) playAccent else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
